Whenever the dry run's page estimate differs from the pages actually drawn, the PDF writer renders the report a second time. That second time uses a hand-copied duplicate of the whole rendering code, and it has already drifted: the company title sits 10 pt higher than on normal reports. It also writes a new file and leaves the first one, with its wrong "n of total" labels, in the report folder.

The rerendered report should look exactly like a normal one. Only one file should remain for each report. The rendering logic should exist once, so later layout changes apply to both cases.

Today writePdf does everything in one long method. It creates a timestamped file and opens a PDF on it. It builds the table from the ReportDataSource and sets column widths and alignments. Then it does a dry run with drawOn(page, false) to count pages, and draws the real pages. Each page gets the titles, the header lines, the report title, the remarks, the table and an "n of total" label whose total is the dry run's count. At the end it records pageCount = currentPage. After that block, it compares pageCount with pagesNeeded. If they differ, a second block of about 150 lines repeats nearly all of the above with pageCount as the printed total. Finally the method opens or shares the file.

The comparison exists for a real reason, and the code says so itself. The dry run draws with tbl.y1 = 85f. Real pages move y1 below the remarks block, and that height depends on the remarks text and on whether the title wraps onto a second line. So the dry run can easily under-count or over-count, and the labels printed from it are then wrong.

The weakness is in how the rerun is done. It is a copy, and the copy has already diverged. The first pass draws the company title at 40 (and 60 for the second line). The rerun draws it at 30 and 50, so every header line below it moves up by 10 pt. The same report therefore looks different depending on whether its page estimate happened to be right. There are smaller differences too. The rerun reuses appPrefs from the first pass instead of creating it, and it never touches pageCount. The rerun also builds a fresh name from a new timestamp and writes a new file. The comment there admits that the first file stays on disk. Those leftover files carry the wrong totals, and they pile up in the report directory.

Take an example. Suppose the dry run says 3 pages, but long remarks push the table down and the real pass draws 4. Today the first file gets labels "1 of 3" through "4 of 3". A second file (or the same one, if the clock has not ticked over) then gets "1 of 4" through "4 of 4" with the title at 30 instead of 40. If the timestamps differ, the folder ends up with two PDFs. With the new code, the same file is written twice: first with "of 3", then overwritten with "of 4". The title stays at 40 both times, so exactly one correct file remains. When the dry run already says 4 and 4 pages are drawn, nothing changes from today: one pass, one file, labels "of 4".

The cleanest fix is to have one rendering routine and call it twice. I considered wrapping the first pass's try block in a loop inside writePdf. But that pushes every line of it one level deeper, a large churn that hides the real change, and it keeps writePdf long. I also considered writing a fresh helper and deleting both passes. That is the same result with far more rewritten lines. Instead I split writePdf where it already separates cleanly. The setup stays in writePdf. The first pass's try block becomes the body of a private renderPdf(File, Object, int), at the same indentation it has now. The viewing and sharing tail becomes a private openOrShare(int, File). The duplicated second pass disappears entirely.

The signature of renderPdf needs some thought. It takes the output file, the source object, and a totalPages argument. Zero or less means "use the dry run's count", which is what the first call passes. A positive value means "print this total and skip the dry run", which is what the rerun passes, using the pageCount that the first pass recorded. The method returns the total it printed, or -1 when writing threw, in which case the stack trace is printed as before. writePdf then compares pageCount with the returned total, exactly as it compared pageCount with pagesNeeded. The margin, padding and font choices move into renderPdf as locals, because only the rendering uses them.

Skipping the dry run on the rerun matches what the old second block did: it had no dry run and went straight to the pages. When the total is given, I set pagesNeeded to it, and the label code keeps concatenating pagesNeeded as now. The comment above the label says the total comes from the dry run, so it has to mention the passed-in total as well.

Writing the rerun to the same outFile is what removes the orphan. FileOutputStream truncates the file on open, so the second document fully replaces the first. This also removes the second SimpleDateFormat call and the possibility of two names. Because writePdf keeps outFile in one variable, openOrShare receives the file that actually holds the final output. Previously outFile was reassigned inside the rerun branch for the same purpose.

appPrefs is a public field, so other code may read it after a call, and it must still be set. Today it is created on every page of the first pass, and a comment explains that the rerun relies on that. With one routine, each pass creates it once, just before the page loop. This is enough, because titles and header lines are identical on every page. The per-page creation and its now-false comment go away. After writePdf returns, appPrefs still holds an AppPrefs built from the context, as before. pageCount is still reset at the start of writePdf and set to currentPage at the end of each pass. For a deterministic data source, the rerun draws the same number of pages as the first real pass, because the layout is now identical, so pageCount ends up the same as today.

In openOrShare, the view branch builds the same ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION and the ".provider" FileProvider authority that the static viewPdf already builds. So I call viewPdf(context, outFile) there instead of keeping a third copy of that logic. Exceptions still land in the same catch, with the same toast posted to the main looper. The share branch stays as it is. The context null check moves to the top of openOrShare, so a null context still means nothing is opened or shared, and a failed render still returns before either happens.

Some edge cases. If the first pass throws, renderPdf returns -1 and writePdf returns, which keeps today's "print and open nothing" behaviour. If the first pass succeeds and the rerun throws, writePdf also returns without opening anything. Today that case also returns, but the first file stays behind with wrong labels. Now the partially written file is left where the single file would have been, which is no worse than any other failed write. buildTable is still called once per pass, as it was when the old rerun ran. Callers that set columnWidthPercents, columnAlignments, reportTitle and remarks, then call writePdf with an activity or fragment and a menu id, keep the same public signatures. padRows, createCell and createStyledCell are untouched.

The writePdf javadoc needs to say that a wrong estimate causes the same file to be written again, so callers know only one file results.

A test should use a data source whose remarks are long enough that the dry run count differs from the real count. It should check that the report directory gains exactly one file. It should check that every page's label reads "n of" the real page count, that pageCount equals that count, and that the title baseline is the same as on a report whose estimate was right. A second test should throw from buildTable and confirm that no intent is started.

@@ -96,16 +96,12 @@
 
     /**
      * Writes the file, then opens it for R.id.action_view_pdf and shares it for any other action.
-     * objActualSource must implement ReportDataSource. If writing throws, the error is printed and
-     * nothing is opened or shared.
+     * objActualSource must implement ReportDataSource. If the dry run's page count turns out wrong,
+     * the same file is written again with the real total, so only one file is left. If writing
+     * throws, the error is printed and nothing is opened or shared.
      */
     public void writePdf(Context ctx, int action, Object objActualSource) {
-        CoreFont normalCoreFont = CoreFont.HELVETICA;
-        CoreFont boldCoreFont = CoreFont.HELVETICA_BOLD;
-        float margin = 30f;
-        float padding = 5f;
         File outFile;
-        int pagesNeeded = 0;
         this.context = ctx;
         // Reset so pageCount reflects only this call.
         pageCount = 0;
@@ -115,6 +111,35 @@
         // The name has second resolution, so two reports in the same second write to the same
         // file.
         outFile = new File(SyncUtils.getMiracleReportDir(context), "".concat(outName).concat(".pdf"));
+
+        // The first pass prints the dry run's total on every page.
+        int printedTotal = renderPdf(outFile, objActualSource, 0);
+        if (printedTotal < 0) {
+            return;
+        }
+
+        // Rendered page count differs from the dry run
+        if (pageCount != printedTotal) {
+            // Go again into the same file with the real count, so no stale copy is left behind.
+            if (renderPdf(outFile, objActualSource, pageCount) < 0) {
+                return;
+            }
+        }
+
+        openOrShare(action, outFile);
+    }
+
+    /**
+     * Writes the report to outFile and returns the total printed in the "n of total" labels, or -1
+     * if writing threw. A totalPages of 0 or less prints the dry run's count; a positive value is
+     * printed as it is and the dry run is skipped. pageCount is set to the pages actually drawn.
+     */
+    private int renderPdf(File outFile, Object objActualSource, int totalPages) {
+        CoreFont normalCoreFont = CoreFont.HELVETICA;
+        CoreFont boldCoreFont = CoreFont.HELVETICA_BOLD;
+        float margin = 30f;
+        float padding = 5f;
+        int pagesNeeded = 0;
 
         try {
             PDF document = new PDF(new BufferedOutputStream(new FileOutputStream(outFile)), 1);
@@ -163,16 +188,25 @@
             // Wrapping depends on the column widths, so it must come after they are set.
             tbl.wrapAroundCellText();
 
-            // Dry run to count the pages the table needs
-            tbl.numOfPages = 1;
-            // Drawing with false lays out rows without output, advancing rendered and numOfPages.
-            while (tbl.hasMoreData()) {
-                tbl.drawOn(page, false);
-            }
-
-            // The real pass must start again at the first data row.
-            tbl.rendered = tbl.numOfHeaderRows;
-            pagesNeeded = tbl.numOfPages;
+            if (totalPages > 0) {
+                // An earlier pass already counted the pages, so no dry run is needed.
+                pagesNeeded = totalPages;
+            } else {
+                // Dry run to count the pages the table needs
+                tbl.numOfPages = 1;
+                // Drawing with false lays out rows without output, advancing rendered and
+                // numOfPages.
+                while (tbl.hasMoreData()) {
+                    tbl.drawOn(page, false);
+                }
+
+                // The real pass must start again at the first data row.
+                tbl.rendered = tbl.numOfHeaderRows;
+                pagesNeeded = tbl.numOfPages;
+            }
+
+            // Read once per pass; every page shows the same titles and header lines.
+            appPrefs = new AppPrefs(context);
 
             int currentPage = 0;
             // One iteration per page.
@@ -182,9 +216,6 @@
                 boldFont.setSize(20f);
 
                 // Titles center aligned
-                appPrefs = new AppPrefs(context);
-
-                // appPrefs is created only in this pass; the rerun below reuses it.
                 String title = appPrefs.getCompanyTitle();
                 String title2 = "";
                 // Titles over 40 characters are split onto a second line. Example: 55 characters
@@ -251,8 +282,8 @@
 
                 // Print page number
                 textLine = new TextLine(normalFont, "".concat(++currentPage + "").concat(" of ").concat(pagesNeeded + ""));
-                // The total comes from the dry run. It is right-aligned at the margin, 10 pt above
-                // the page bottom.
+                // The total comes from the dry run, or from totalPages when an earlier pass counted
+                // it. It is right-aligned at the margin, 10 pt above the page bottom.
                 textLine.x = page.width - margin - textLine.getWidth();
                 textLine.y = page.height - 10f;
 
@@ -284,169 +315,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-
-        // Rendered page count differs from the dry run
-        if (pageCount != pagesNeeded) {
-            // Go again
-            outName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            // The dry run's total was printed on every page, so the document is written again with
-            // the real count. The first file stays on disk.
-            outFile = new File(SyncUtils.getMiracleReportDir(context), "".concat(outName).concat(".pdf"));
-            try {
-                PDF document = new PDF(new BufferedOutputStream(new FileOutputStream(outFile)), 1);
-                // PDF doc info
-                document.title = "Miracle Report";
-                document.author = "Acme Apps";
-                document.subject = "Report";
-
-                Page page = new Page(document, A4.PORTRAIT);
-
-                Font boldFont = new Font(document, boldCoreFont);
-                Font normalFont = new Font(document, normalCoreFont);
-                normalFont.setSize(10f);
-
-                // Create table
-                Table tbl = new Table();
-                List<List<Cell>> rows = ((ReportDataSource) objActualSource).buildTable(boldFont, normalFont, 0x96989a, 0xe6e7e8);
-
-                tbl.tableData = rows;
-                tbl.numOfHeaderRows = 1;
-                tbl.rendered = tbl.numOfHeaderRows;
-                tbl.setCellBordersWidth(0.2f);
-                tbl.x1 = margin;
-                tbl.y1 = 85f;
-                tbl.setCellBordersColor(0xa9a9a9);
-
-                tbl.autoAdjustColumnWidths();
-
-                float tableWidth = page.width - 2.0f * margin;
-
-                for (int i = 0; i < columnWidthPercents.length; i++) {
-                    tbl.setColumnWidth(i, tableWidth * columnWidthPercents[i] / 100.0f);
-                }
-
-                for (int i = 0; i < columnAlignments.length; i++) {
-                    tbl.setTextAlignInColumn(i, columnAlignments[i]);
-                }
-
-                tbl.wrapAroundCellText();
-
-                // This pass places the titles at 30 and 50 instead of 40 and 60.
-                int currentPage = 0;
-                while (true) {
-                    boldFont.setSize(20f);
-
-                    // Titles center aligned
-                    String title = appPrefs.getCompanyTitle();
-                    String title2 = "";
-                    if (title.trim().length() > 40) {
-                        title2 = title.substring(40);
-                        title = title.substring(0, 40);
-                    }
-
-                    TextLine textLine = new TextLine(boldFont, title);
-                    textLine.x = page.width / 2.0f - textLine.getWidth() / 2.0f;
-                    textLine.y = 30f;
-
-                    textLine.drawOn(page);
-
-                    float titleY;
-                    if (title2.length() > 0) {
-                        titleY = 50f;
-                        textLine = new TextLine(boldFont, title2);
-                        textLine.x = page.width / 2.0f - textLine.getWidth() / 2.0f;
-                        textLine.y = 50f;
-                        textLine.drawOn(page);
-                    } else {
-                        titleY = 30f;
-                    }
-
-                    // Header line 1
-                    textLine = new TextLine(normalFont, appPrefs.prefs.getString("KEY_HEADER_1", ""));
-                    float line1Y = textLine.y = titleY + 15f;
-                    textLine.x = page.width / 2.0f - textLine.getWidth() / 2.0f;
-
-                    textLine.drawOn(page);
-
-                    // Header line 2
-                    textLine = new TextLine(normalFont, appPrefs.prefs.getString("KEY_HEADER_2", ""));
-                    textLine.y = line1Y + 10f;
-                    textLine.x = page.width / 2.0f - textLine.getWidth() / 2.0f;
-
-                    textLine.drawOn(page);
-
-                    // Report title
-                    boldFont.setSize(10f);
-                    textLine = new TextLine(boldFont, reportTitle);
-                    textLine.x = margin + 0f;
-                    textLine.y = line1Y + 10f + 30f;
-
-                    textLine.drawOn(page);
-
-                    // Remarks
-                    TextBlock remarksBlock = new TextBlock(normalFont);
-                    remarksBlock.text = remarks;
-                    remarksBlock.offsetX = margin + 0f;
-                    remarksBlock.offsetY = textLine.y + padding;
-                    remarksBlock.maxWidth = page.width - 2.0f * margin;
-                    remarksBlock.drawOn(page);
-                    remarksBlock.drawOn(null);
-
-                    tbl.x1 = margin + 0f;
-                    tbl.y1 = remarksBlock.height + (textLine.y + padding) + 10f;
-                    Point result = tbl.drawOn(page, true);
-
-                    // Print page number
-                    textLine = new TextLine(normalFont, "".concat(++currentPage + "").concat(" of ").concat(pageCount + ""));
-                    // pageCount is the count from the first real pass.
-                    textLine.x = page.width - margin - textLine.getWidth();
-                    textLine.y = page.height - 10f;
-
-                    textLine.drawOn(page);
-
-                    if (tbl.hasMoreData()) {
-                        page = new Page(document, A4.PORTRAIT);
-                    } else {
-                        // Print footnote
-                        if (footerNote != null) {
-                            TextBlock note = new TextBlock(normalFont);
-                            note.text = footerNote;
-                            note.offsetX = margin;
-                            note.offsetY = result.y + 10f;
-                            note.maxWidth = page.width - 2.0f * margin;
-                            note.drawOn(page);
-                        }
-
-                        tbl.rendered = tbl.numOfHeaderRows;
-
-                        document.complete();
-                        break;
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-
+            return -1;
+        }
+
+        return pagesNeeded;
+    }
+
+    /**
+     * Opens the file for R.id.action_view_pdf and shares it for any other action. Does nothing
+     * without a context.
+     */
+    private void openOrShare(int action, File outFile) {
         if (context == null) {
             return;
         }
 
         if (action == R.id.action_view_pdf) {
             try {
-                Intent in = new Intent(Intent.ACTION_VIEW);
-                in.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                in.setDataAndType(
-                        FileProvider.getUriForFile(
-                                context,
-                                context.getApplicationContext().getPackageName() + ".provider",
-                                outFile),
-                        "application/pdf");
-                context.startActivity(in);
+                viewPdf(context, outFile);
             } catch (Exception eo) {
                 // Posted to the main looper so the toast can be shown when writePdf runs off the
                 // main thread.
